The update half of `ParticleSystem.render` repeats the same per-particle routine four times: one copy for type 0, one for types 1, 2, 4, 5 and 9, one for types 6 and 8, and one for type 7. Each copy does the same aging and expiry. They differ only in how zones act on a particle and whether movement gets random jitter. Any change to how particles age, die or react to zones has to be made in four places, and the copies can drift apart. The update should be defined once, with the per-type differences stated in one spot. What every type moves, draws and emits must stay exactly as it is today.

Today `render` opens with a switch on `type` that advances every live particle, and then a second switch draws them. The first switch has four arms. Each arm loops over `maxParticles` and skips dead slots. It may apply zones, then moves the particle, increments `age[i]` and frees the slot when `age[i] > lifetime[i]` by clearing `alive[i]` and zeroing the age. Finally it bumps `tickCount` once. The loop, the aging, the expiry test and the tick increment are character-for-character the same in all four arms. The arms differ in only two things: what happens inside the zone loop, and whether position advances through `moveX` and `moveY` or by plain velocity.

That duplication is the weakness I want to remove. The lifetime rule is subtle: it uses a strict greater-than, so a particle with lifetime 5 is drawn at ages 1 to 5 and freed on the sixth update. The `render` javadoc spells that out, and the divisions by `lifetime[i]` in the drawing branches depend on it. Having it written four times means a future adjustment, say to how expiry resets the slot, can easily land in three arms and miss the fourth. The zone handling has a similar spread: types 6 and 8 and type 7 carry identical zone loops, with the "last matching zone wins" comment present in only one of them.

My plan is to pull the per-particle work into one private method that advances a single slot by one update. The update switch then collapses to a single arm. That arm lists every handled type (0, 1, 2, 4, 5, 6, 7, 8 and 9), calls the new method for each live slot and increments `tickCount` once. The per-type differences move into that method as two explicit decisions. The first is whether zones apply at all, and if so whether they push randomly or force a velocity. The second is whether the move carries jitter.

For the zone decision, only types 0, 6, 7 and 8 look at zones, which matches both the class comment and the present arms. Types 1, 2, 4, 5 and 9 never call `isInZone`. This matters because a type 9 layer is set up with `initZones(1)` elsewhere in the program. Today its zone has no effect on movement, and it must keep having none. So I gate the zone loop on the type being 0, 6, 7 or 8. I spell those four values out rather than using a range test, because 9 sits above 8 and a `type >= 6` shortcut would wrongly pull it in. Inside the loop, a particle outside the zone is skipped first. Then type 0 draws `GameUtil.nextRandom(2)` and, on a zero, adds `nextRandom(6)` to `velocityX` and the difference of two `nextRandom(2)` draws to `velocityY`. The other three types overwrite both velocities with `zoneDx[f]` and `zoneDy[f]`.

The order of random draws deserves care. In the present type 0 arm the condition is `isInZone(f, i) && GameUtil.nextRandom(2) == 0`, so the coin is only drawn for zones the particle is actually in. Testing `isInZone` first and skipping on false keeps that exactly. No extra draw happens for zones the particle is outside. The draws then come in the same sequence as before: zone coins and pushes in zone order, then the `nextRandom(4)` inside `moveX`, then the one inside `moveY`. Anything that leans on the shared random stream sees the same sequence of calls per render as it does now.

For the move decision, type 7 adds `velocityX[i]` and `velocityY[i]` straight onto the position, and every other handled type goes through `moveX` and `moveY`. The "no random jitter" comment that sits in the type 7 arm today moves along with that branch, and the two zone comments move into their branches, so nothing that explains behaviour is lost. The aging and expiry lines follow once, unchanged.

Here is one worked example. Take a type 7 system with no zones and a slot emitted at (10, 20) with velocity (3, -1) and lifetime 1. Under the present lines, the first render moves it to (13, 19), raises its age to 1, keeps it because 1 is not greater than 1, and draws it. The second render moves it to (16, 18), raises the age to 2, and frees it before drawing. Under the new lines the single arm calls the step method, which skips zones because `zoneCount` is 0, takes the type 7 branch, and reaches the same positions, the same ages and the same freeing on the second call.

Here is a second example. Take a type 6 particle at (5, 5) with two zones that both contain it, the first forcing (1, 0) and the second (0, 2). Today the type 6 and 8 arm sets the velocity to (1, 0), then to (0, 2), and moves with jitter from there. The new method walks the zones in the same order with the same overwrite, so the second zone still wins, and then calls `moveX` and `moveY` as before.

Types outside the handled list still fall through the update switch untouched. That covers type 3 and any unlisted byte. Their particles neither move nor age, and `tickCount` does not rise for them. The new switch keeps that exactly because it has no default arm, just like the old one. That also keeps the `maxTicks` check in `emit` and `emitWithLife` behaving as it does now for every type.

I considered splitting behaviour into one subclass per type, which the type byte rather invites. But the class is final, callers construct it as `new ParticleSystem((byte) 7, false)` and similar, and every slot array is shared state, so that would be a far wider change than the duplication justifies. I also considered folding the drawing switch into the same treatment. The drawing arms genuinely differ: raw versus world-converted coordinates, fill versus alpha versus image regions, per-particle versus shared colour. So there is little to share there, and I leave it alone. The step method's javadoc names the types that use zones, and I extend the `render` javadoc to say where the per-particle update now lives. The lifetime arithmetic it describes stays true because the expiry test is unchanged.

One edge case is a system whose `initZones` was called but whose `setZone` was not. Its zones sit at x 0 with zero width and height, so `isInZone` holds only for a particle exactly at the origin. The behaviour is the same before and after, since the test is the same method called in the same places. Another edge case is a render before `init`. Then `maxParticles` is still 0, the loop never touches the null arrays, and only `tickCount` changes for handled types, as today.

A test should pin down the deterministic paths, since jitter makes the others noisy. A type 7 system with no zones should land on exact positions and free a slot on the update after its lifetime, as in the first example. A type 7 system with overlapping zones should follow the velocity of the last matching zone. For a type 9 system with a zone covering the emit point, the zone should have no influence: its velocity should stay the scattered emitter velocity rather than the zone's. Finally, rendering a type 3 system any number of times should leave its particles' ages at zero. These pin the type gate, the jitter split and the expiry boundary, which are the three things the consolidation could plausibly get wrong.

@@ -221,7 +221,50 @@
     }
 
     /**
-     * The first switch on type updates the particles and the second draws them. A particle stays
+     * Advances live particle i by one update. Types 0, 6, 7 and 8 first apply every zone the
+     * particle sits in; then the particle moves, its age rises by one, and its slot is freed once
+     * the age passes its lifetime.
+     */
+    private void step(int i) {
+        if (this.type == 0 || this.type == 6 || this.type == 7 || this.type == 8) {
+            for (int f = 0; f < this.zoneCount; f++) {
+                if (!isInZone(f, i)) {
+                    continue;
+                }
+                if (this.type == 0) {
+                    // Each zone the particle sits in gives a one-in-two chance per update of a
+                    // push: velocityX gains nextRandom(6), and velocityY gains the difference of
+                    // two draws.
+                    if (GameUtil.nextRandom(2) == 0) {
+                        this.velocityX[i] += GameUtil.nextRandom(6);
+                        this.velocityY[i] += GameUtil.nextRandom(2) - GameUtil.nextRandom(2);
+                    }
+                } else {
+                    // Zones are checked in order, so where zones overlap the last matching one
+                    // sets the velocity.
+                    this.velocityX[i] = this.zoneDx[f];
+                    this.velocityY[i] = this.zoneDy[f];
+                }
+            }
+        }
+        if (this.type == 7) {
+            // Type 7 moves by velocity alone, with no random jitter.
+            this.particleX[i] += this.velocityX[i];
+            this.particleY[i] += this.velocityY[i];
+        } else {
+            moveX(i);
+            moveY(i);
+        }
+        this.age[i]++;
+        if (this.age[i] > this.lifetime[i]) {
+            this.alive[i] = false;
+            this.age[i] = 0;
+        }
+    }
+
+    /**
+     * The first switch on type updates the particles through step and the second draws them;
+     * types without an arm in the first switch neither move nor age. A particle stays
      * alive while its age is at most its lifetime: with lifetime 5 it is drawn at ages 1 to 5, and
      * the sixth update frees it before drawing. Because age is raised before drawing, every drawn
      * particle has 1 <= age <= lifetime, so lifetime is at least 1 wherever it is divided by
@@ -230,92 +273,20 @@
     public final void render(Graphics g) {
         switch (this.type) {
             case 0:
-                for (int i = 0; i < this.maxParticles; i++) {
-                    if (this.alive[i]) {
-                        for (int f = 0; f < this.zoneCount; f++) {
-                            // Each zone the particle sits in gives a one-in-two chance per update
-                            // of a push: velocityX gains nextRandom(6), and velocityY gains the
-                            // difference of two draws.
-                            if (isInZone(f, i) && GameUtil.nextRandom(2) == 0) {
-                                this.velocityX[i] += GameUtil.nextRandom(6);
-                                this.velocityY[i] += GameUtil.nextRandom(2) - GameUtil.nextRandom(2);
-                            }
-                        }
-                        moveX(i);
-                        moveY(i);
-                        this.age[i]++;
-                        if (this.age[i] > this.lifetime[i]) {
-                            this.alive[i] = false;
-                            this.age[i] = 0;
-                        }
-                    }
-                }
-                // tickCount rises once per render call, not once per particle.
-                this.tickCount++;
-                break;
-
             case 1:
             case 2:
             case 4:
             case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9:
                 for (int i = 0; i < this.maxParticles; i++) {
                     if (this.alive[i]) {
-                        moveX(i);
-                        moveY(i);
-                        this.age[i]++;
-                        if (this.age[i] > this.lifetime[i]) {
-                            this.alive[i] = false;
-                            this.age[i] = 0;
-                        }
-                    }
-                }
-                this.tickCount++;
-                break;
-
-            case 6:
-            case 8:
-                for (int i = 0; i < this.maxParticles; i++) {
-                    if (this.alive[i]) {
-                        for (int f = 0; f < this.zoneCount; f++) {
-                            // Zones are checked in order, so where zones overlap the last matching
-                            // one sets the velocity.
-                            if (isInZone(f, i)) {
-                                this.velocityX[i] = this.zoneDx[f];
-                                this.velocityY[i] = this.zoneDy[f];
-                            }
-                        }
-                        moveX(i);
-                        moveY(i);
-                        this.age[i]++;
-                        if (this.age[i] > this.lifetime[i]) {
-                            this.alive[i] = false;
-                            this.age[i] = 0;
-                        }
-                    }
-                }
-                this.tickCount++;
-                break;
-
-            case 7:
-                for (int i = 0; i < this.maxParticles; i++) {
-                    if (this.alive[i]) {
-                        for (int f = 0; f < this.zoneCount; f++) {
-                            if (isInZone(f, i)) {
-                                this.velocityX[i] = this.zoneDx[f];
-                                this.velocityY[i] = this.zoneDy[f];
-                            }
-                        }
-                        // Type 7 moves by velocity alone, with no random jitter.
-                        this.particleX[i] += this.velocityX[i];
-                        this.particleY[i] += this.velocityY[i];
-                        this.age[i]++;
-                        if (this.age[i] > this.lifetime[i]) {
-                            this.alive[i] = false;
-                            this.age[i] = 0;
-                        }
-                    }
-                }
+                        step(i);
+                    }
+                }
+                // tickCount rises once per render call, not once per particle.
                 this.tickCount++;
                 break;
         }
